A shared stream view can only expose its whole source. Code that needs one part of a source, such as an embedded attachment or one section of a larger buffer, has to copy those bytes or wrap the view again. That loses the cheap duplication that sharing the source is meant to give. Make it possible to open a view limited to a given start offset and length, and to take such a part of an existing view with slice. The part reports its own length, reads end at its boundary, and positions count from its start. Duplicates and nested parts keep the same limits. Existing whole-source views behave exactly as before.

The class wraps a `ReadableSource` that several views can share, with reference counting done through `retain` and `release`. Each view keeps only its own `position`, and `read` turns that into a `readAt(position, ...)` call on the shared source. The `duplicate` method gives a second cursor over the same bytes without copying anything. The only way to build a view, though, is the two-argument constructor, and it always covers the whole source. `getLength` returns `source.getSize()`, and nothing stops a read before the end of the source.

That is a real gap for a class whose job is to hand out cheap, independent views. The natural next need is a view over part of the source, say bytes 10 through 29 of a 100-byte buffer. Today a caller has to read those bytes into a new buffer or put another bounding stream on top. Both work against the point of the class, and a bounding wrapper would also break `duplicate`, because the duplicate would come back unbounded.

I'll build the window into the view itself with two new fields. `origin` is the window's start in source coordinates. `limit` is the window's length, and the constant `UNBOUNDED` (-1) means the view runs to the end of the source. `position` becomes relative to `origin`. The two-argument constructor sets `origin` to 0 and `limit` to `UNBOUNDED` and keeps `this.position = src.getPosition()`. Relative to origin 0 that is the same absolute position it is today. The call `new SharedStreamView(this.innerStream, this.needsBuffering)` that the transform stream makes therefore gets exactly what it gets now.

I also considered keeping `position` absolute and storing an end offset instead of a length. That would leave `read` untouched, but `seek` and `setPosition` would then have to know about the window. Seeking to 0 in a part should mean the start of the part, and `setPosition` accepts any non-negative value. Relative positions let both methods stay as they are. The from-the-end case in `seek` already adds `this.getLength()`, so once `getLength` reports the window length, seeking from the end works inside the part as well. The only places that translate to source coordinates are `read`, which adds `origin` before calling `readAt`, and `getLength`.

There are two ways in. A four-argument public constructor takes a stream, the dispose flag, a start and a length. A `slice(start, length)` method on an existing view returns a new view over the same retained source. A private constructor does the work for `slice`. It retains the parent's source and sets `origin` to the parent's origin plus `start`. The new view gets `length` as its limit and starts at position 0. A slice of a slice therefore nests correctly. `slice` returns `SharedStreamView` rather than `Stream`, so the result can be sliced or duplicated again without a cast. The existing sibling constructor used by `duplicate` must copy `origin` and `limit` along with `position`. Without that, a duplicate of a part would quietly widen back to the whole source.

Validation sits in one static helper, `checkWindow`. It rejects a negative start, a negative length, and a length so large that `start + length` would overflow a `long`. It throws `ArgumentOutOfRangeException` with the parameter name, the same exception type the class already uses for bad positions. The public constructor calls the helper before it creates the `StreamReadableSource`. A rejected window then never wraps the stream, so it cannot take ownership of a stream it will never dispose. `slice` also checks that `start + length` is no greater than `this.getLength()`, so a part cannot escape its parent's window. That check is the main reason parts nest safely. The constructor does not check against the stream's size, because the source may still be growing or may report its size lazily; `getLength` deals with a short source instead.

In `read`, a bounded view works out `remaining = limit - position`. If that is zero or less, it returns 0, which in this stream model is the end-of-stream result. Otherwise it lowers `count` to `remaining` when `count` is larger. The cast to `int` is safe there because `remaining` is then smaller than an `int` count. The read then goes to `readAt(origin + position, ...)`, and `position` moves forward by what `readAt` returned, as it does now. An unbounded view skips the clamp and, with `origin` at 0, issues the same `readAt` call as today.

`getLength` returns `source.getSize()` directly for an unbounded view, which is unchanged because such a view always has origin 0. For a bounded view it returns the smaller of `limit` and `size - origin`, and 0 if the source ends before the origin. A part declared longer than a truncated source then reports only the bytes that actually exist, and a from-the-end seek lands on real data.

Here is an example over a 100-byte source. Today a view made with the two-argument constructor at position 0 reports length 100, and `read(buf, 0, 50)` asks `readAt(0, ...)` for 50 bytes. Under the new code the same view behaves identically. Calling `slice(10, 20)` on it gives a view with origin 10, limit 20 and position 0, and its `getLength` is 20. `read(buf, 0, 50)` on it clamps the count to 20, calls `readAt(10, buf, 0, 20)`, and leaves position at 20. The next read returns 0. `seek(-5, 2)` on that part moves it to position 15, which is source byte 25.

For nesting, calling `slice(5, 10)` on that part passes the bounds check because 15 is no more than 20. The result has origin 15 and limit 10. `slice(15, 10)` on the same part throws, because 25 exceeds its length of 20. `duplicate` on the nested part copies origin 15, limit 10 and the current position, and retains the source one more time.

Closing works as before. Each view, including parts, calls `release` once on the shared source and drops its reference, so the source is disposed only when the last view closes. `canRead`, `canSeek`, `canWrite`, `flush`, `setLength` and `write` need no change. The view stays read-only, and a part is as seekable as its parent.

The public constructor ignores the given stream's current position and starts the part at relative position 0. A part is defined by its start offset, so inheriting the stream's cursor would be confusing. This is the one place where the four-argument constructor differs in spirit from the two-argument one, and the Javadoc says so by stating that positions are relative to the window.

Tests should pin down the following. The two-argument view keeps its starting position and reports the full source length. A part reports its window length, returns 0 once its end is reached, and never reads past that end even when asked for more. A from-the-end seek lands inside the part. A nested slice reads from the summed origin. A duplicate of a part stays bounded. Negative starts, negative lengths, overflowing lengths and slices that exceed the parent all throw `ArgumentOutOfRangeException`. A part over a source shorter than its declared window reports the truncated length. Finally, closing every view releases the source exactly once per retain.

@@ -7,12 +7,18 @@
 
 final class SharedStreamView extends StreamCopyHelper implements DuplicableStream {
 
+    private static final long UNBOUNDED = -1L;
+
     private ReadableSource source;
+    private long origin;
+    private long limit;
     private long position;
 
     private SharedStreamView(SharedStreamView sibling) {
         sibling.source.retain();
         this.source = sibling.source;
+        this.origin = sibling.origin;
+        this.limit = sibling.limit;
         this.position = sibling.position;
     }
 
@@ -24,12 +30,65 @@
      */
     public SharedStreamView(Stream src, boolean disposeSource) {
         this.source = new StreamReadableSource(src, disposeSource);
+        this.origin = 0L;
+        this.limit = UNBOUNDED;
         this.position = src.getPosition();
+    }
+
+    /**
+     * Instantiates a new shared stream view restricted to a window of the source.
+     * Positions are relative to the start of the window and begin at 0.
+     * @param src the src
+     * @param disposeSource the dispose source
+     * @param start the offset of the window in the source
+     * @param length the length of the window
+     */
+    public SharedStreamView(Stream src, boolean disposeSource, long start, long length) {
+        checkWindow(start, length);
+        this.source = new StreamReadableSource(src, disposeSource);
+        this.origin = start;
+        this.limit = length;
+        this.position = 0L;
+    }
+
+    private SharedStreamView(SharedStreamView parent, long start, long length) {
+        parent.source.retain();
+        this.source = parent.source;
+        this.origin = parent.origin + start;
+        this.limit = length;
+        this.position = 0L;
+    }
+
+    private static void checkWindow(long start, long length) {
+        if (start < 0L) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        if (length < 0L || length > Long.MAX_VALUE - start) {
+            throw new ArgumentOutOfRangeException("length");
+        }
     }
 
     @Override
     public final Stream duplicate() {
         return new SharedStreamView(this);
+    }
+
+    /**
+     * Creates a read-only view over a part of this view. The new view shares
+     * the source, keeps it alive until it is closed itself, and starts at
+     * position 0.
+     * @param start the offset of the part, relative to this view
+     * @param length the length of the part
+     * @return the new view
+     */
+    public final SharedStreamView slice(long start, long length) {
+        checkWindow(start, length);
+        if (start + length > this.getLength()) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        return new SharedStreamView(this, start, length);
     }
 
     /* (non-Javadoc)
@@ -58,7 +117,18 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int result = this.source.readAt(this.position, buffer, offset, count);
+        if (this.limit != UNBOUNDED) {
+            long remaining = this.limit - this.position;
+            if (remaining <= 0L) {
+                return 0;
+            }
+
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+
+        int result = this.source.readAt(this.origin + this.position, buffer, offset, count);
         this.position += result;
         return result;
     }
@@ -133,7 +203,17 @@
      */
     @Override
     public long getLength() {
-        return this.source.getSize();
+        long size = this.source.getSize();
+        if (this.limit == UNBOUNDED) {
+            return size;
+        }
+
+        long available = size - this.origin;
+        if (available <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(this.limit, available);
     }
 
     /* (non-Javadoc)
